Wherever this forum conversation list picks something by theme, such as the empty-text color, menu icon tint, card layout, default avatar or row text colors, it copies the whole block into an if and an else branch. The two branches differ in a single resource id. That makes each decision hard to read, and any new call has to be added twice or the themes drift apart. Each of these decisions should appear once, as a choice of value, with the calls written a single time. What the user sees must stay exactly the same in both themes.

The fragment has to decide between a dark and a light look in several places, and it does it the same way each time. It tests a condition, then writes the complete sequence of calls in both branches, changing only the resource id. The empty text does this for its color. The options menu does it for the icon tint. onPostExecute does it for the card layout handed to the new ConversationAdapter. getView does it for the default avatar and again for four text colors. None of the branches is wrong. The problem is that the single point of difference is buried among repeated lines.

The menu block shows the cost most plainly. When ColorUtils.getContrastColor of the action bar background is Color.WHITE, it sets R.drawable.refresh and R.drawable.pencil_outline and tints both with the white color resource. Otherwise it sets the same two drawables and tints both with R.color.grey600. That is eight lines, and four of them are word for word the same in the two branches. Adding a third menu item would mean adding it twice, and a slip in one branch would show up in only one theme.

The row colors in getView have the same shape at a larger size. Each branch makes four setTextColor calls through appContext.getResources().getColor. The title gets the theme's title color, and the time, author and content views get the theme's footer color. Since the dark and light branches share that structure, the whole block depends on two values: a title color and a footer color.

My approach is to compute the varying value first, with a conditional expression, and then make the calls once. For the empty text that is a color id, main_text_dark or main_text_light. For the menu it is a tint id, white or grey600. For the adapter it is a card layout id, forum_conversation_box_card_dark or forum_conversation_box_card_light. For the avatar the conditional goes straight into setImageResource. For the rows I read isDarkTheme once into a local, resolve a title color and a footer color from it, and apply them to the four views.

I also considered pulling out helper methods that take the dark flag and return ids. A conditional expression at each site is enough, though. Each choice is used in one place, and a helper would push the pairing of dark and light ids away from where they are used. A lookup table of ids would be worse still for only two themes. I keep Resources.getColor(int) as it is. Replacing it with a compat call would be a separate change, and this one is only about the branching.

The order of calls matters where it is visible. In the menu, each item still gets setIcon before its tint, refresh before the new-conversation item, just as now. In the adapter construction, the context, the R.layout.forum_conversation_box argument and result.data.conversations are passed unchanged. Only the last argument becomes a local, and conversationList.setAdapter(adapter) still follows right after. For the avatar, isDarkTheme is still checked only when the URL is null or empty, because the conditional sits in the final else after the url check.

Here is the first example: a dark theme whose action bar background contrasts with white. Today the empty view gets getColor(R.color.main_text_dark). Both menu items are tinted with the white resource. The first successful page builds the adapter with R.layout.forum_conversation_box_card_dark. A row without an avatar URL shows R.drawable.default_avatar_dark, and its title and footer views get theme_dark_title and theme_dark_footer. With the new lines, emptyTextColorId is main_text_dark, iconTintId is the white resource, cardLayoutId is the dark card, the avatar conditional picks default_avatar_dark, and dark is true. So every view ends up with the same resources as before.

The second example is a light theme whose action bar contrasts with something other than white. Today the else branches apply main_text_light, grey600 tints, the light card, default_avatar_light, theme_light_title and theme_light_footer. The new conditionals choose exactly those values, because each one keeps its operands in the same order as the old if and else branches.

One small difference concerns failure inside getView. Today the dark branch calls getColor and setTextColor alternately, so if one color resource failed to resolve, some views might already be colored before the exception. In the new code both colors are resolved before any setTextColor call, so a failure leaves all four views untouched. Either way the existing catch logs the exception and returns the row, and these resources are part of the app, so I don't count this as a behavior change. The number of getColor calls per row also drops from four to two, which is a minor gain on a hot path.

The "Change Colors" comment above the row block describes nothing in particular. I replace it with two lines saying which views take the title color and which take the footer color. That mapping is now the only thing left to read there. The existing comment about the card layout being chosen by theme stays true, and no other comment describes the branch structure.

Nothing outside these blocks changes. The paging fields, the load task flow, the reattach logic in onActivityCreated and the adapter's public fields all stay as they are. The tests that wait for box.adapter, count its items, read getItem(0).title, and tap rows and the footer rely only on the adapter's contents and the list structure, so they should still pass.

A test worth adding runs the fragment once under each theme and checks the resolved values: the empty view's text color, the layout id the adapter was built with, and the title and footer text colors of the first row. A second check covers a row with no avatar URL under each theme and confirms the matching default avatar. Those checks pin down that no dark or light id was swapped while the branches were collapsed.

@@ -149,13 +149,9 @@
 
 			this.emptyView = (TextView) view.findViewById(R.id.empty);
 			this.emptyView.setVisibility(View.GONE);
-			if (appContext.themeManager.isDarkTheme())
-				this.emptyView.setTextColor(getResources().getColor(
-						R.color.main_text_dark));
-			else {
-				this.emptyView.setTextColor(getResources().getColor(
-						R.color.main_text_light));
-			}
+			int emptyTextColorId = appContext.themeManager.isDarkTheme() ? R.color.main_text_dark
+					: R.color.main_text_light;
+			this.emptyView.setTextColor(getResources().getColor(emptyTextColorId));
 			this.conversationList = (ListView) view.findViewById(R.id.list);
 			this.conversationList.setVisibility(View.GONE);
 
@@ -305,17 +301,14 @@
 					.findItem(R.id.menu_new_conversation);
 
 			// Set icons for action bar
-			if (ColorUtils.getContrastColor(appContext.themeManager.getTheme().ActionBarBgColor) == Color.WHITE) {
-				refreshItem.setIcon(R.drawable.refresh);
-				MenuIconTinter.tint(appContext, refreshItem, com.just.agentweb.R.color.white);
-				newItem.setIcon(R.drawable.pencil_outline);
-				MenuIconTinter.tint(appContext, newItem, com.just.agentweb.R.color.white);
-			} else {
-				refreshItem.setIcon(R.drawable.refresh);
-				MenuIconTinter.tint(appContext, refreshItem, R.color.grey600);
-				newItem.setIcon(R.drawable.pencil_outline);
-				MenuIconTinter.tint(appContext, newItem, R.color.grey600);
-			}
+			// Icons are tinted white when that contrasts with the action bar, grey otherwise.
+			int iconTintId = ColorUtils.getContrastColor(appContext.themeManager.getTheme().ActionBarBgColor) == Color.WHITE
+					? com.just.agentweb.R.color.white
+					: R.color.grey600;
+			refreshItem.setIcon(R.drawable.refresh);
+			MenuIconTinter.tint(appContext, refreshItem, iconTintId);
+			newItem.setIcon(R.drawable.pencil_outline);
+			MenuIconTinter.tint(appContext, newItem, iconTintId);
 		} catch (Exception ex) {
 			Logger.error(ex);
 		}
@@ -447,17 +440,12 @@
 				// The first success builds the adapter around the returned list, with a card
 				// layout chosen by theme; later pages are appended with addAll.
 				if (adapter == null) {
-					if (appContext.themeManager.isDarkTheme()) {
-						adapter = new ConversationAdapter(appContext,
-								R.layout.forum_conversation_box,
-								result.data.conversations,
-								R.layout.forum_conversation_box_card_dark);
-					} else {
-						adapter = new ConversationAdapter(appContext,
-								R.layout.forum_conversation_box,
-								result.data.conversations,
-								R.layout.forum_conversation_box_card_light);
-					}
+					int cardLayoutId = appContext.themeManager.isDarkTheme()
+							? R.layout.forum_conversation_box_card_dark
+							: R.layout.forum_conversation_box_card_light;
+					adapter = new ConversationAdapter(appContext,
+							R.layout.forum_conversation_box,
+							result.data.conversations, cardLayoutId);
 					conversationList.setAdapter(adapter);
 				} else {
 					adapter.addAll(result.data.conversations);
@@ -616,10 +604,10 @@
 
 					DraweeController draweeController = builder.build();
 					holder.avatarView.setController(draweeController);
-				} else if (appContext.themeManager.isDarkTheme()) {
-					holder.avatarView.setImageResource(R.drawable.default_avatar_dark);
 				} else {
-					holder.avatarView.setImageResource(R.drawable.default_avatar_light);
+					holder.avatarView.setImageResource(appContext.themeManager
+							.isDarkTheme() ? R.drawable.default_avatar_dark
+							: R.drawable.default_avatar_light);
 				}
 
 				// Falls back to the conversation's own username field when extras give no display
@@ -646,26 +634,17 @@
 					holder.timeView.setText("");
 				}
 
-				// Change Colors
-				if (appContext.themeManager.isDarkTheme()) {
-					holder.titleView.setTextColor(appContext.getResources()
-							.getColor(R.color.theme_dark_title));
-					holder.timeView.setTextColor(appContext.getResources()
-							.getColor(R.color.theme_dark_footer));
-					holder.authorView.setTextColor(appContext.getResources()
-							.getColor(R.color.theme_dark_footer));
-					holder.contentView.setTextColor(appContext.getResources()
-							.getColor(R.color.theme_dark_footer));
-				} else {
-					holder.titleView.setTextColor(appContext.getResources()
-							.getColor(R.color.theme_light_title));
-					holder.timeView.setTextColor(appContext.getResources()
-							.getColor(R.color.theme_light_footer));
-					holder.authorView.setTextColor(appContext.getResources()
-							.getColor(R.color.theme_light_footer));
-					holder.contentView.setTextColor(appContext.getResources()
-							.getColor(R.color.theme_light_footer));
-				}
+				// The title takes the theme's title color; time, author and content take its
+				// footer color.
+				boolean dark = appContext.themeManager.isDarkTheme();
+				int titleColor = appContext.getResources().getColor(
+						dark ? R.color.theme_dark_title : R.color.theme_light_title);
+				int footerColor = appContext.getResources().getColor(
+						dark ? R.color.theme_dark_footer : R.color.theme_light_footer);
+				holder.titleView.setTextColor(titleColor);
+				holder.timeView.setTextColor(footerColor);
+				holder.authorView.setTextColor(footerColor);
+				holder.contentView.setTextColor(footerColor);
 
 				// A null or empty title hides the title view, so no blank line is left in the
 				// card.
